In right-to-left layouts, the directional icons on the developer network screen still point the left-to-right way. The send icon on the filled email button, the article icon in the network list and the open-in-new icon all keep their fixed orientation, so they look wrong beside mirrored content. They should follow the layout direction as the back arrow does. Left-to-right appearance should stay as it is.

Three icons here carry a direction but are taken from the plain filled set: Send in emailButtonContent, Article in the network list entry that uses it, and OpenInNew in openInNewIcon. Vectors from that set are drawn the same way whatever the layout direction. The import block shows that ArrowBack already comes from the automirrored package, so the file treats one directional glyph properly and leaves the other three fixed. Compose mirrors the arrangement of a row in right-to-left, but it does not flip a vector unless that vector is marked as auto-mirrored, and that is the whole cause.

Take emailButtonContent under LayoutDirection.Rtl. The row puts the 14dp icon at the right and the "Email" label to its left, yet the plane from Icons.Default.Send still points right, away from its label and against the reading direction. With the auto-mirrored Send it points left. OpenInNew behaves alike: today its arrow leaves the box towards the upper right in both directions, and afterwards it leaves towards the upper left in right-to-left. Under LayoutDirection.Ltr the auto-mirrored vectors are not flipped, so the plane still points right and the arrow still goes to the upper right.

I could flip the icons by hand, reading the layout direction and applying a negative horizontal scale in the modifier. That would work for the two Icon calls, but the Article icon is only handed over as an argument to NetworkListItem, so there is no modifier here to attach it to. Choosing the auto-mirrored vector puts the behaviour in the value itself, fits all three places, and matches what ArrowBack already does. It also moves away from variants that the icon library marks as deprecated in favour of the mirrored ones.

The other icons in the import block, DirectionsCar, Email, Language and ShoppingCart, stay in the filled set. An envelope and a globe have no reading direction, and I have no mirrored counterpart to rely on for the car or the cart. Sizes, the tint at half alpha, and the null descriptions on the two direct Icon calls do not change, and the val names and types stay the same, so callers need no adjustment. Article, OpenInNew and Send have to move to the automirrored import path, since the extension properties hang off a different receiver. The comments on the two slots should say why the mirrored variant is used, so nobody swaps it back.

NetworkListItem probably passes its icon to Icon, which honours the flag through the vector painter; that still has to be checked, because drawing the vector some other way could ignore it. A test should render the email button content and openInNewIcon with LocalLayoutDirection set to Rtl and confirm that each glyph is the horizontal mirror of its Ltr rendering. A cheaper check is that autoMirror is true on the three vectors.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material.icons.filled.Article
+import androidx.compose.material.icons.automirrored.filled.Article
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Language
-import androidx.compose.material.icons.filled.OpenInNew
-import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -81,11 +81,12 @@
 
 /**
  * Same layout and label as emailOutlinedButtonContent; only the icon differs (Send instead of
- * Email).
+ * Email). The plane points along the reading direction, so the auto-mirrored variant is used and
+ * it flips in right-to-left layouts.
  */
 val emailButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
-        Icons.Default.Send,
+        Icons.AutoMirrored.Filled.Send,
         null,
         Modifier.size(14.dp)
     ); Spacer(Modifier.width(4.dp))
@@ -143,7 +144,8 @@
             nameBn = "মর্নিং লেজার",
             url = "www.morningledger.example",
             urlFull = "https://www.morningledger.example",
-            icon = Icons.Default.Article,
+            // Auto-mirrored, so the text lines on the page start from the reading side.
+            icon = Icons.AutoMirrored.Filled.Article,
             accentColor = Color(0xFF9C27B0)
         )
         HorizontalDivider(
@@ -164,11 +166,12 @@
 
 /**
  * A 20dp icon tinted with onSurfaceVariant at 50% alpha, which keeps it visually secondary to
- * nearby text.
+ * nearby text. The auto-mirrored variant makes its arrow point to the upper left in right-to-left
+ * layouts.
  */
 val openInNewIcon: @Composable () -> Unit = {
     Icon(
-        Icons.Default.OpenInNew, null,
+        Icons.AutoMirrored.Filled.OpenInNew, null,
         Modifier.size(20.dp),
         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
     )
